A request can only be assembled from scratch, and the Builder cannot even express every request the class can hold: the request id and the attestation have no way in, so a rebuilt request silently loses both. The credential lists can only be replaced whole. Code that wants the same request with a fresh challenge or one more excluded credential has to copy every value by hand. Let callers start from an existing request, change what they need, set those two values, and add or drop single credentials, leaving the original request untouched. Existing Builder use must behave as it does today.

The Builder declares fields for `attestation` and `requestId`, but nothing in it ever assigns them. They are null when the Builder is created and still null when the request is built. The class itself treats both as real parts of a request, so the gap is in the Builder alone: it carries two slots that nobody can fill.

That matters because not every request comes out of the Builder. `CompositeDataCreator` calls the constructor directly when it rebuilds a request, so an instance with a request id and an attestation can exist in a running program. Anyone who takes such an instance and wants a slightly different one has to go back through the Builder, and these two values fall away on the route without any error.

Take a request with challenge {1, 2, 3}, timeout 60.0 and request id 7. Today I would create a Builder, feed it what the getters return, give it the challenge {4, 5, 6} and build. The timeout arrives as 60.0, but the id in the new request is null instead of 7. With the new lines, `toBuilder().setChallenge(...)` followed by `build()` yields the new challenge, 60.0 and 7.

Adding two setters would close the narrow gap, but it would leave every caller copying eleven values by hand, and the next field someone adds would be forgotten in the same way. I prefer to let the request hand out a Builder that is already filled. The copying then sits in one private constructor beside the fields, where an omission is easy to spot.

I make `toBuilder()` the single entry to that and keep the copying constructor private. Declaring any constructor takes away the implicit one, so the empty public constructor has to be written out. Without it every present `new Builder()` would stop compiling. It does nothing, so those callers start with all fields null as before.

The channel binding deserves a thought, since the Builder's comment says it is converted to its string and parsed again by the constructor. The copying constructor takes the binding object straight from the source field, and the ordinary route handles it from there. The source's own binding has already come through that parsing once, so a second pass is probably harmless, but it rests on `ChannelBinding` printing a form it can read back.

The lists are the other half of the need. `setExcludeCredentials` and `setAllowCredentials` replace the whole list. If a request excludes [a, b] and I pass [c], the result excludes only [c]. To get [a, b, c] the caller has to fetch the old list, copy it, append and set it again. Appending to the fetched list without copying would be worse, because that could be the very list the first request holds.

So the add and remove methods never modify a list in place. When something really changes they build a new `ArrayList` and point the Builder's field at it. This protects three parties at once: the request the Builder was seeded from, a request already built from the same Builder, and the list the caller once passed to a setter. That last one may also be of a kind that refuses changes, such as the result of `Arrays.asList`, which throws on `add`.

I considered copying inside the two existing setters instead, which would make in-place changes safe later on. I reject that because it alters what callers get today: the setter keeps the reference, so a list filled after the call and before building still counts. Copying only when a credential is added or dropped leaves that as it is. The cost is one copy for each changed credential, and these lists are probably short.

The comment at the top says equality treats the credential lists as unordered collections. I let the new methods follow that view. Adding b to [a, b] leaves the Builder with the same list, since a repeat carries no meaning, while adding c gives [a, b, c] with the existing order intact. Removing a from [a, b, a] gives [b], because leaving one repeat behind would mean the credential was not dropped at all.

Null and empty need care for the exclude list, which may be null. Adding to null starts a new list, so a single add gives [a]. Removing from null leaves null. Removing the last entry leaves an empty list rather than turning it into null, as the caller had a list and only emptied it; whoever wants none at all can still pass null to `setExcludeCredentials`. For the allow list, removing from an unset list leaves it unset, so a forgotten required value is not masked.

The four new credential methods pass their argument through `checkNotNull`, as the setters for required values do, because a null entry in either list has no sensible meaning. The request id and attestation setters accept null, in line with the timeout and authenticator selection setters they stand beside. That also lets a derived request clear either value on purpose.

Typed methods over raw fields would make the shared helpers work on unchecked values, so I give the Builder's two list fields their element types, the same ones the setters already ask for. Reading the source's lists in the copying constructor remains an unchecked conversion, no different in kind from what the typed getters do. The Builder's comment claims that every other setter accepts null, which needs rewording once the add and remove methods exist.

A test should pin down that an unchanged `toBuilder().build()` equals its source, including one with a request id, an attestation and a channel binding. It should check that adding and removing on a derived Builder leaves the source's lists as they were, and that a request built earlier from the same Builder does not shift either. The small cases belong there too: a repeated add, dropping a repeated entry, adding to and removing from a null exclude list, and a list from `Arrays.asList` passed to a setter before an add.

@@ -4,7 +4,8 @@
  * checkNotNull both in the Builder's setters and in the constructor. The channel binding reaches
  * the constructor as its string form and is parsed back into an object. equals treats the
  * credential lists as unordered collections, and writeToParcel writes each field under a fixed id
- * from 2 to 12.
+ * from 2 to 12. toBuilder gives a Builder already filled with the values of an instance, so that a
+ * changed request can be derived from it while the instance itself stays as it is.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiRequestParams extends AbstractPolicy {
@@ -39,21 +42,48 @@
     
     /**
      * Collects values in fields that can still change, and each setter returns this for chaining.
-     * Only account, device, challenge and allowCredentials go through checkNotNull; the other
-     * setters accept null.
+     * Among the setters only those for account, device, challenge and allowCredentials go through
+     * checkNotNull; the other setters accept null. The methods that add or remove a single
+     * credential do not accept null.
+     *
+     * A Builder starts out empty, or filled from an existing request through toBuilder.
      */
     public static final class Builder {
-        private List allowCredentials;
+        private List<ParcelableKeyPair> allowCredentials;
         private AuthenticatorSelection authenticatorSelection;
         private ChannelBinding channelBinding;
         private byte[] challenge;
         private ParcelableValue2 attestation;
         private Integer requestId;
         private Double timeout;
-        private List excludeCredentials;
+        private List<CredentialDescriptor> excludeCredentials;
         private EapCredentials device;
         private SessionRequest extensions;
         private UserIdentity account;
+        
+        /**
+         * Starts with every value unset.
+         */
+        public Builder() {
+        }
+        
+        /**
+         * Starts with every value of the given request. The lists are taken over as they are;
+         * the methods below that add or remove a credential replace them and never modify them.
+         */
+        private Builder(WifiRequestParams source) {
+            account = source.account;
+            device = source.device;
+            challenge = source.challenge;
+            allowCredentials = source.allowCredentials;
+            timeout = source.timeout;
+            excludeCredentials = source.excludeCredentials;
+            authenticatorSelection = source.authenticatorSelection;
+            requestId = source.requestId;
+            attestation = source.attestation;
+            channelBinding = source.channelBinding;
+            extensions = source.extensions;
+        }
         
         /**
          * The channel binding is converted to its string and parsed again by the constructor, so
@@ -81,6 +111,14 @@
             return this;
         }
         
+        /**
+         * Null leaves the request without an attestation.
+         */
+        public Builder setAttestation(ParcelableValue2 attest) {
+            attestation = attest;
+            return this;
+        }
+        
         public Builder setAccount(UserIdentity acc) {
             account = Preconditions4.checkNotNull(acc);
             return this;
@@ -91,6 +129,14 @@
             return this;
         }
         
+        /**
+         * Null leaves the request without an id.
+         */
+        public Builder setRequestId(Integer id) {
+            requestId = id;
+            return this;
+        }
+        
         public Builder setDevice(EapCredentials dev) {
             device = Preconditions4.checkNotNull(dev);
             return this;
@@ -101,6 +147,24 @@
             return this;
         }
         
+        /**
+         * Adds one credential to the excluded ones, starting a list if there is none yet. A
+         * credential that is already excluded is not repeated.
+         */
+        public Builder addExcludeCredential(CredentialDescriptor exclude) {
+            excludeCredentials = listWith(excludeCredentials, Preconditions4.checkNotNull(exclude));
+            return this;
+        }
+        
+        /**
+         * Drops one credential from the excluded ones, if it is there. Dropping the last one
+         * leaves an empty list, not null.
+         */
+        public Builder removeExcludeCredential(CredentialDescriptor exclude) {
+            excludeCredentials = listWithout(excludeCredentials, Preconditions4.checkNotNull(exclude));
+            return this;
+        }
+        
         public Builder setChallenge(byte[] chal) {
             challenge = Preconditions4.checkNotNull(chal);
             return this;
@@ -109,6 +173,55 @@
         public Builder setAllowCredentials(List<ParcelableKeyPair> allows) {
             allowCredentials = Preconditions4.checkNotNull(allows);
             return this;
+        }
+        
+        /**
+         * Adds one entry to the allowed ones, starting a list if there is none yet. An entry that
+         * is already allowed is not repeated.
+         */
+        public Builder addAllowCredential(ParcelableKeyPair allow) {
+            allowCredentials = listWith(allowCredentials, Preconditions4.checkNotNull(allow));
+            return this;
+        }
+        
+        /**
+         * Drops one entry from the allowed ones, if it is there. A list that was never set stays
+         * unset.
+         */
+        public Builder removeAllowCredential(ParcelableKeyPair allow) {
+            allowCredentials = listWithout(allowCredentials, Preconditions4.checkNotNull(allow));
+            return this;
+        }
+        
+        /**
+         * Returns a list that holds the credential after the current entries. The current list may
+         * belong to a caller or to a built request, so it is copied and never modified.
+         */
+        private static <T> List<T> listWith(List<T> current, T credential) {
+            if (current == null) {
+                final List<T> started = new ArrayList<T>();
+                started.add(credential);
+                return started;
+            }
+            if (current.contains(credential)) {
+                return current;
+            }
+            final List<T> grown = new ArrayList<T>(current);
+            grown.add(credential);
+            return grown;
+        }
+        
+        /**
+         * Returns a list without the credential, dropping every repeat of it. Like listWith, it
+         * leaves the current list unmodified.
+         */
+        private static <T> List<T> listWithout(List<T> current, T credential) {
+            if (current == null || !current.contains(credential)) {
+                return current;
+            }
+            final List<T> trimmed = new ArrayList<T>(current);
+            trimmed.removeAll(Collections.singleton(credential));
+            return trimmed;
         }
     }
     
@@ -233,6 +346,15 @@
         ParcelWriter.endHeader(parcel, beginHeader);
     }
     
+    /**
+     * Returns a new Builder filled with all values of this request, including the request id, the
+     * attestation and the channel binding. Setting values on it, or adding and removing
+     * credentials, does not change this request.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+    
     public SessionRequest getExtensions() {
         return extensions;
     }
